The docket navigation button only works with Google Maps. On a device where that app is missing, the driver gets a toast about installing it and nothing else, even when another map app is there that could show the address. In that case the docket's address should open in whatever map app the device has, as a one-line search. If the docket has no address to search for, say so instead of opening an empty map. With Google Maps present nothing should change, and with no map app at all the present message should remain.

The navigation method ends by building a google.navigation URI from the docket's address and fixing the intent's package to com.google.android.apps.maps. With the package fixed, Android considers that one app and nothing else. If it is absent or disabled, startActivity throws, and the catch block shows "Make sure Google Maps is installed". By then the method holds a perfectly good destination, and it is simply thrown away.

That matters because the destination is the useful part. A driver with some other map app could still find the stop if the address were handed over. The restriction comes from both halves of the intent: the package setting excludes every other app, and the google.navigation scheme is specific to Google Maps, so clearing the package alone would not be a dependable cure. Another app needs a URI it can be expected to understand.

The scheme Android documents for this is geo. The form geo:0,0?q= followed by encoded text asks a map app to search for that text, with the zero coordinates serving as a placeholder. That fits here, because the method works with address text and not with a latitude and longitude, despite the name navigationLatLng. It does mean the second route shows the place and does not start turn-by-turn guidance. I accept that: the driver is one tap from directions in most map apps, and the comment on the new code should be honest about the difference.

I keep Google Maps first and treat the search as a fallback. Sending a geo intent in every case would be shorter, but it would take away immediate guidance from everyone who has it today. Checking in advance which apps are installed is the other possibility. I prefer not to, since newer Android versions limit what an app may learn about other packages, whereas startActivity gives a direct answer by throwing. The existing code already relies on that throw, so the fallback follows the same habit.

The catch needs to become more precise. Today it takes any Exception, which covers a missing app but also any other failure to launch. I put a catch for ActivityNotFoundException ahead of the general one, and only the former goes to the other map app. Any other exception from the first launch still ends in the toast it ends in today. The order is required by the language as well, because the narrower type has to come before Exception. It also needs one new import from android.content.

I also leave Intent.createChooser out. A chooser always opens, even when nothing can handle the intent, so startActivity would no longer throw and the case of no map app would turn into an empty system dialog. With a plain implicit intent Android already lets the user pick when several apps match, and it still throws when none does. That lets me keep the present message for a device without any map app.

The fallback introduces one new risk, which is an empty search. With no text after q=, the zero coordinates stop being a harmless placeholder, and a map app may well open in the ocean at that point. So blank text has to be caught before the intent is built. Telling that driver to install Google Maps would be wrong advice, since the docket is what lacks something, so this case gets its own short toast. The check applies only in the fallback; the Google Maps route receives exactly what it receives now, blank or not.

The address goes through Utils.formatHtml, so it probably can contain line breaks where the stored markup had them. Google Maps gets such text encoded as it stands, and I leave that alone. For apps whose search handling I know less about, I collapse each run of whitespace to a single space and trim the ends. The same step turns an address made only of spaces into an empty string, so the blank check catches it too.

Take the address "12 High St, Otaki" on a device with a different map app only. Under the present lines the URI is google.navigation:q=12%20High%20St%2C%20Otaki, no app accepts it, and the toast appears. Under the new lines that same URI is tried first, it fails in the same way, and then geo:0,0?q=12%20High%20St%2C%20Otaki is launched without a package. If a line break stands between "12 High St" and "Otaki", the first URI carries %0A at that point, while the search text becomes "12 High St Otaki".

To share the text between both routes I hold the formatted destination in a local before building the first URI. The expression is the one already used inside Uri.encode, evaluated at the same point, so the value passed to Google Maps is the same, and so is the outcome for a null destination, whatever Utils.formatHtml does with one. The fallback itself sits in a private method beside its only user, so the public signature stays as it is and callers gain the behaviour without touching their code.

Several comments need attention. The one above setPackage says the toast is shown when the app is missing, which stops being true. The method's description and the summary at the top of the class speak only of map navigation, and both should mention the second route, so that a reader does not assume Google Maps is a hard requirement.

A test should use an activity whose startActivity can be made to throw and which records the intents. It should pin that a successful first launch yields one intent with the Google Maps package; that ActivityNotFoundException on the first yields a second, package-free geo intent with the encoded address; that both throwing gives the existing message; that a blank address gives the new message and no second intent; and that another exception type on the first launch never reaches the fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for docket screens. They build titles, notes, grouping keys, date strings and
  * status colours, and decide whether payment, weight or pickup details apply. They also load and
- * save signature photos, start map navigation, and reconcile a typed place name and address with a
+ * save signature photos, start map navigation in Google Maps or show the address in another map
+ * app when Google Maps is missing, and reconcile a typed place name and address with a
  * docket's stored place. Most operations have one form for Docket and one for RMDocket, which is
  * read through its realmGet$ accessors. The class keeps no state of its own; it reads app-wide
  * state from ApplicationController, such as the last location update time, the user's docket
@@ -10,6 +11,7 @@
 package nz.co.pelnerel.android.Utilities.Helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -524,7 +526,9 @@
      * Picks a destination and opens Google Maps navigation to it. Pending or Assigned dockets (any
      * case) go to the pickup; all others go to the delivery. The stored place's address is
      * preferred. When there is no place guid, or the lookup returns nothing, the docket's address
-     * text is used after HTML formatting.
+     * text is used after HTML formatting. When Google Maps is not installed, the same destination
+     * is shown in another map app if there is one; that app gets a search for the address, not a
+     * request to start guidance. When nothing can be opened, a toast tells the driver why.
      */
     public static void navigationButtonAction(RMDocket rmDocket, Activity mActivity) {
         String navigationLatLng = null;
@@ -552,14 +556,51 @@
         }
         // The destination text is URI-encoded so spaces and commas survive inside the "q"
         // parameter.
-        Uri navigationIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(Utils.formatHtml(navigationLatLng).toString()));
+        String destination = Utils.formatHtml(navigationLatLng).toString();
+        Uri navigationIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(destination));
         Intent navigateIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
         // Fixing the package means only the Maps app can handle the intent. If no such app is
-        // installed, startActivity throws and the toast below is shown instead.
+        // installed, startActivity throws ActivityNotFoundException and the destination is offered
+        // to the other map apps. Any other failure ends in the toast below.
         navigateIntent.setPackage("com.google.android.apps.maps");
         try
         {
             mActivity.startActivity(navigateIntent);
+        }
+        catch(ActivityNotFoundException ex)
+        {
+            showDestinationInOtherMapApp(destination, mActivity);
+        }
+        catch(Exception ex)
+        {
+            Toast.makeText(mActivity, "Make sure Google Maps is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fallback for devices without Google Maps. It opens any map app with a search for the
+     * destination text, written on one line. A blank destination opens nothing and shows a toast
+     * saying that the docket has no address. When no map app is installed at all, the toast asks
+     * for Google Maps. Example: "12 High St" on one line and "Otaki" on the next are searched as
+     * "12 High St Otaki".
+     */
+    private static void showDestinationInOtherMapApp(String destination, Activity mActivity) {
+        // Formatted addresses can hold line breaks, which a search box may not accept.
+        String searchText = destination.replaceAll("\\s+", " ").trim();
+        // Without search text the geo URI below would point at latitude 0, longitude 0.
+        if(TextUtils.isEmpty(searchText)) {
+            Toast.makeText(mActivity, "Docket has no address to show on the map", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // "0,0" is only a placeholder; map apps search for the "q" text instead.
+        Uri searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(searchText));
+        // No package is set, so every map app can answer. A chooser is avoided on purpose: it
+        // opens even when no app matches, and the catch below would never run.
+        Intent searchIntent = new Intent(Intent.ACTION_VIEW, searchUri);
+        try
+        {
+            mActivity.startActivity(searchIntent);
         }
         catch(Exception ex)
         {
